When a TemplateArticleStub is rebuilt from a Parcel that is empty or ends early, the constructor still produces a stub, with no sign that its section name or GUID was never written. Such parcels should fail with an error that names the missing field.

The Parcel constructor reads the section name and then the GUID with two bare readString calls. Nothing checks that the parcel actually holds data for either field. If a parcel is empty, or ends before the GUID, readString does not report the shortfall. The stub comes back anyway, and its identity is probably garbage. That stub then takes part in equals and hashCode as if it were real, so the damage shows up much later, for example as a lookup that finds nothing, far from where the parcel was read.

writeToParcel always writes both fields, even when a field is null, because writeString still writes a length marker. So a correctly written parcel always has data left before each of the two reads. That lets me check dataAvail() before each read and throw when nothing remains. Parcels that callers pass today still work, while empty or short ones fail at the point of reading. I use android.os.BadParcelableException, the exception the platform itself uses for malformed parcelables, so code that already handles parcel failures treats this one the same way.

I put the check in a small private static helper. It takes the field name, so the message says which field was missing and at what dataPosition() the parcel ran out. I considered validating the values after reading, for example rejecting a null GUID, and rejected it. The parser can build stubs with a null section name and a possibly empty GUID, and those stubs must still round-trip, so the values themselves are not the fault. Only missing data is.

Here is an example. An empty parcel passed to createFromParcel today yields a stub without any error. With the check, it throws BadParcelableException with the message "Parcel exhausted at position 0 before TemplateArticleStub section name could be read". A parcel written by writeToParcel with sectionName null and articleGuid "abc" still gives null and "abc". A subclass that calls super(in) still sees the same read order. A test should cover the empty parcel, a parcel holding only one string, and a normal round trip with null fields. I also update the constructor comment to mention the new failure.

@@ -5,6 +5,7 @@
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +25,22 @@
 
     /**
      * Reads section name before GUID, the order writeToParcel writes them; changing one order
-     * without the other swaps the two values.
+     * without the other swaps the two values. A parcel that runs out before either field is
+     * rejected with a BadParcelableException naming the missing field.
      */
     public TemplateArticleStub(Parcel in) {
+        requireData(in, "section name");
         sectionName = in.readString();
+        requireData(in, "article GUID");
         articleGuid = in.readString();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel exhausted at position " + in.dataPosition()
+                    + " before " + TemplateArticleStub.class.getSimpleName() + " " + field
+                    + " could be read");
+        }
     }
 
     public static final Parcelable.Creator<TemplateArticleStub> CREATOR = new Parcelable.Creator<TemplateArticleStub>() {
